The group file list decides whether a file is already downloaded by looking for its name anywhere inside each local path, so a file called report.pdf counts as downloaded when only old_report.pdf or report.pdf.bak exists in the group's folder. The row then wrongly reads 已下载. Tapping it tries to open report.pdf, which is not there, instead of downloading it. A file should count as downloaded only when a local file with exactly that name exists. The row label and the tap must apply the same rule so they never disagree.

Today the holder checks for a local copy in two places. Both take the list from FileDonlod.getFilesAllName for the group's external files directory and call indexOf on each path with name + "." + postfix. Any result other than -1 counts as a match. In onBindData a match sets tv_type to 已下载. In onClick it sets downloadStaus to true, and the code then opens new File(externalFilesDir, name.postfix) through FileDonlod.getIntent instead of calling download.

The cause is that indexOf is a substring test over the whole path string. The file name is never compared on its own. Any file whose name merely contains the wanted name passes. So does any path where the wanted text appears somewhere else in the string.

Two examples show the effect. Say the group folder holds only old_report.pdf and the row is for name report, postfix pdf. The path ending in /old_report.pdf contains report.pdf, so the row reads 已下载. On tap, downloadStaus becomes true and the holder hands a file that does not exist to FileDonlod.getIntent. The user never gets the file and has no way to trigger the download from this row. The second case is a folder holding only report.pdf.bak, which produces exactly the same false positive. After the fix, old_report.pdf and report.pdf.bak both leave the row at 未下载, and a tap calls download. A folder holding report.pdf still reads 已下载 and opens it, as today.

I want one rule that both call sites share, so the label and the tap cannot drift apart again. I will add a small private static helper that takes the path list and the expected file name. For each path it compares new File(path).getName() with the name using equals. It returns true on the first exact match and false otherwise. File.getName() yields the last path segment, so the rest of the path plays no part in the decision.

There is another approach the code itself suggests: skip the listing and check whether new File(externalFilesDir, name.postfix) exists. That is tempting, because onClick already builds that exact file in both branches. However, the file consistently goes through FileDonlod.getFilesAllName to learn what is on disk, and the bind path has no File for the target at hand. Keeping the listing and tightening only the comparison is the narrower fix for the actual mistake. Comparing against the last segment also gives the same answer as an existence check, as long as getFilesAllName lists the directory's own entries, which it probably does given how it is called with that directory's path.

In onBindData the old structure is also clumsy. It writes 未下载 on every non-matching path before reaching a match, and it has a separate else for the empty list. With the helper, that becomes a single if/else. An empty list simply yields false and therefore 未下载, the same outcome as the current else branch, so that case keeps its behaviour. The comment above the block describes the substring rule and uses /report.pdf as its example. I will rewrite it to state the exact-name rule and mention the cases that no longer match.

In onClick the loop also assigns filePath, but nothing reads it afterwards. Both branches build the file from externalFilesDir. Once the loop is replaced by a call to the helper, that local has no purpose, so it goes along with the loop. The isInsideDir guard, the order of the checks, and the download call stay exactly as they are. The only thing that changes is how downloadStaus is computed.

The class header comment says a row is marked downloaded when a file "has a path containing name.postfix". That will no longer be true, so I will reword it to say the file is named exactly name.postfix. The mHandler and download descriptions remain accurate.

On edge cases: the comparison uses equals, so it is case-sensitive. That matches how download writes the file, since it uses name.postfix as given. A postfix that is empty still produces a name ending in "." on both sides, so the comparison stays consistent with what download would create. Names are not trimmed or normalised, because download does not do that either. Callers see nothing different in the holder's API. The helper is private, and GroupFileActivity only constructs the holder and calls setJurisdiction.

For a test, I would put files into a temporary directory and check the label for report.pdf in four situations. With only old_report.pdf it must read 未下载. With only report.pdf.bak it must read 未下载. With report.pdf present it must read 已下载. With an empty folder it must read 未下载. A tap in the first two cases should go to download rather than FileDonlod.getIntent.

@@ -1,7 +1,7 @@
 /*
  * Shows one group file per row and lets the user open, download or delete it. Binding fills in the
- * name, uploader, size and time. It then marks the row as downloaded when any file in the app's
- * external files directory for the group id has a path containing name.postfix. A tap runs the
+ * name, uploader, size and time. It then marks the row as downloaded when a file in the app's
+ * external files directory for the group id is named exactly name.postfix. A tap runs the
  * same search: a match opens the local copy through FileDonlod, and otherwise download streams the
  * server file into that directory and then opens it. A long press asks for confirmation before
  * fileDelete. mHandler is one field shared by all rows, replaced on each bind, and the download
@@ -118,20 +118,11 @@
             // The directory is named after the group id, so downloads are looked up per group.
             List<String> stringList = FileDonlod.getFilesAllName(mContext.getExternalFilesDir(itemData.getGroupId() + "").getPath());
 
-            // Each path that does not match writes 未下载, and a match writes 已下载 and stops, so the
-            // final text depends only on whether any path contains the name. For example, a path
-            // ending in /report.pdf marks report.pdf as downloaded. An empty list skips the loop
-            // and takes the else branch.
-            if (stringList.size() != 0) {
-                for (int i = 0; i < stringList.size(); i++) {
-                    int size = stringList.get(i).indexOf(itemData.getName() + "." + itemData.getPostfix());
-                    if (size != -1) {
-                        tv_type.setText("已下载");
-                        break;
-                    } else {
-                        tv_type.setText("未下载");
-                    }
-                }
+            // Only a file whose own name equals name.postfix counts. For example, a path ending in
+            // /report.pdf marks report.pdf as downloaded, while /old_report.pdf or
+            // /report.pdf.bak does not. An empty list gives 未下载.
+            if (hasDownloadedFile(stringList, itemData.getName() + "." + itemData.getPostfix())) {
+                tv_type.setText("已下载");
             } else {
                 tv_type.setText("未下载");
             }
@@ -158,18 +149,9 @@
 
         @Override
         public void onClick(View view) {
-            boolean downloadStaus = false;
-            String filePath = "";
             List<String> stringList = FileDonlod.getFilesAllName(mContext.getExternalFilesDir(itemData.getGroupId() + "").getPath());
-            for (int i = 0; i < stringList.size(); i++) {
-
-                int size = stringList.get(i).indexOf(itemData.getName() + "." + itemData.getPostfix());
-                if (size != -1) {
-                    filePath = stringList.get(i);
-                    downloadStaus = true;
-                    break;
-                }
-            }
+            // Same exact-name rule as the row status, so the tap and the label always agree.
+            boolean downloadStaus = hasDownloadedFile(stringList, itemData.getName() + "." + itemData.getPostfix());
             //已下载
             File externalFilesDir = mContext.getExternalFilesDir(itemData.getGroupId() + "");
             // Resolves name.postfix against the group directory and returns if the canonical path
@@ -211,6 +193,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when one of the listed paths names a file called exactly fileName. Only the
+     * last path segment is compared, so a longer name that merely contains fileName, such as
+     * old_report.pdf or report.pdf.bak for report.pdf, is not taken as the downloaded copy.
+     */
+    private static boolean hasDownloadedFile(List<String> paths, String fileName) {
+        for (String path : paths) {
+            if (new File(path).getName().equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGroupOwner;
